The 30-second wait before a driver can ask for another SMS code does not survive the screen being recreated. After rotating the phone, or any other configuration change, the repeat button shows up again at once and the countdown disappears, so the driver can request another code immediately. Meanwhile the old countdown keeps running against the views of the screen that was thrown away. The wait should continue across recreation with whatever time it had left. A countdown that belongs to a screen that no longer exists should stop.

Today the repeat button's click listener does three things inline. It queues `requestCodeRepeat()`, shows `countDownTimerTextView`, and disables and hides `requestCodeRepeatButton`. Then it builds a local `CountDownTimer` of `REPEAT_COOLDOWN` milliseconds, starts it, and drops the reference. Nothing in the activity remembers that a cooldown is running or when it ends. The only record of it is the view state the timer changed and the anonymous timer object, which holds onto the activity's fields.

That is why the cooldown is lost on recreation. Android builds a fresh instance and calls `onCreate` again, and `onCreate` only inflates the layout, wires the listeners and reads `companyId` and `phone` from the registration preferences. The new button is in whatever state the layout gives it, probably visible and enabled, and the countdown text is probably hidden again. Nothing tells the new instance that the driver asked for a code a few seconds ago. The old timer is still posted on the main looper, so it goes on calling `updateTimer` and, at the end, `onFinish` on the views of the destroyed instance. That does no visible harm, but it keeps the dead activity alive for up to 30 seconds.

Here is a concrete case. The driver taps repeat when `SystemClock.elapsedRealtime()` reads 100 000, and rotates the device at 112 500. Under the present lines the new screen shows the repeat button enabled. A second tap sends another `DriverRegistrationCodeRequest` twelve and a half seconds after the first, and that overwrites the stored driver uuid again. Under the new lines the new instance sees the cooldown ends at 130 000 and computes 17 500 ms remaining. It hides the button and shows the countdown, and the first tick renders 17 through `updateTimer`, since (int) 17 500 / 1000 is 17. The button comes back at 130 000, exactly when it would have without the rotation.

To carry this across recreation I need one value: the moment the cooldown ends. I store it on the `SystemClock.elapsedRealtime()` scale rather than wall-clock time. That scale is monotonic and is not affected by the user or the network changing the clock. It also keeps counting while the process sits in the background, which is what a cooldown measured in real seconds needs. Saved instance state does not outlive a reboot, which is the only event that resets that clock, so a stale end time from a previous boot cannot come back.

The natural place to keep it is the instance state bundle. I add an `onSaveInstanceState` override that writes the end time only while a timer is running, under a private key constant. In `onCreate`, after the preferences are read, I look for the key. If it is present and the remaining time is positive, I resume. A missing key reads as 0, and an end time already in the past gives a non-positive remainder, so both leave the button as the layout has it. I check `endsAt != 0` explicitly even though the arithmetic would already reject it, because it says what the zero means.

I considered keeping the end time in the registration `SharedPreferences`, since this activity already reads `companyId` and `phone` from there. I prefer the bundle. The cooldown belongs to this screen's lifetime, not to the registration data. Putting it in a file other registration screens share would add a key that other code might read or have to clean up. A driver who leaves the flow and comes back later through `RegistrationAddPhoneNumberActivity` gets a fresh instance without saved state, which is what I want. Storing the remaining duration instead of the end time would also be wrong: it would not count the time the activity spent stopped before being recreated.

Resuming needs the same view changes and timer that the click starts, only with a different length. So I move that logic out of the listener into a private `startRepeatCooldown(long durationMillis)`. The listener calls it with `REPEAT_COOLDOWN`, and `onCreate` calls it with the remainder. The method records `repeatCooldownEndsAt` as now plus the duration and makes the same three view changes the listener makes today. It keeps the timer in a new `repeatCooldownTimer` field instead of a local. If a timer is already running, the method cancels it first so two countdowns never fight over the same views. A single tap cannot reach that case because the button is disabled, but the method should not depend on that.

`onFinish` keeps its current view changes: the countdown goes GONE and the button is enabled and visible again. It also clears `repeatCooldownTimer` and resets `repeatCooldownEndsAt` to 0. That way, saving state after the cooldown ended writes nothing, and a later recreation does not try to resume it.

The field also lets me stop the timer with the screen. An `onDestroy` override cancels the timer if one is running and clears the field before calling `super.onDestroy()`. This is not a separate cleanup job. It is what makes the resumed countdown the only one left: without it, the old instance's timer would still fire `onFinish` on the views it captured, even though the new instance has taken over.

The listener's comment says the request is only queued and the countdown starts whatever its outcome. That stays true, because the listener still calls `requestCodeRepeat()` and then starts the cooldown unconditionally. The comment about ticking every 1000 ms over 30 000 ms no longer fits a timer that can run for a shorter remainder. I reword it to say it ticks over the given duration, which is 30 000 ms for a fresh click.

`updateTimer` needs no change. Its comment says the int cast is enough for values up to 30 000. A resumed duration is always below `REPEAT_COOLDOWN`, because it is an end time set from that constant minus time already passed, so the bound still holds. A remainder under ten seconds, for example 4 200 ms, still renders as "04".

A resumed cooldown sends no request; only the click calls `requestCodeRepeat()`. That is intended, since the request was already made before recreation and its callback may or may not have reached the old instance. I do not try to carry an in-flight request across. That is a different problem, and the uuid it stores lands in app preferences either way. The verify flow, `validateCode`, the stored uuid handling and every toast stay as they are. The activity is still started the same way from the phone number screen, and the existing registration test reaches it with `next(RegistrationReceiveCodeActivity.class)` as before.

I need one new import, `android.os.SystemClock`, next to the existing `CountDownTimer` import. Both overrides are `protected`, matching how `onCreate` is declared in this class. Each calls through to `super` so whatever `BaseActivity` does in them still runs. The save override calls `super` first so the framework's own view state is written before my key.

A test should recreate the activity after tapping repeat and check that the new instance has the button hidden and disabled and the countdown visible. After the clock passes the original end time, the button should be back and the countdown gone. A second test should recreate after the cooldown has finished and check that the button is visible with nothing resumed. A third should check that saving state with no cooldown running leaves the key absent. With a fake clock, the 112 500 example above should show 17 on the first tick of the resumed screen.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +39,12 @@
      */
     private static final long REPEAT_COOLDOWN = 30 * 1000;
 
+    /**
+     * Instance state key for the moment, on the SystemClock.elapsedRealtime() scale, when the
+     * running repeat cooldown ends.
+     */
+    private static final String STATE_REPEAT_COOLDOWN_ENDS_AT = "repeat_cooldown_ends_at";
+
     private Button verifyNumberButton;
     private Button requestCodeRepeatButton;
     private EditText codeInputEditText;
@@ -56,6 +63,15 @@
      * Stays null when the preference key is absent.
      */
     private String phone;
+    /**
+     * The countdown that keeps the repeat button hidden, or null when no cooldown runs.
+     */
+    private CountDownTimer repeatCooldownTimer;
+    /**
+     * When the running cooldown ends, on the SystemClock.elapsedRealtime() scale; 0 when no
+     * cooldown runs.
+     */
+    private long repeatCooldownEndsAt;
 
 
     @Override
@@ -88,6 +104,34 @@
         if (sharedPreferences.contains(RegistrationAddPhoneNumberActivity.REGISTRATION_VALUES_PHONE)) {
             phone = sharedPreferences.getString(RegistrationAddPhoneNumberActivity.REGISTRATION_VALUES_PHONE, "");
         }
+
+        // A cooldown that was running before the activity was recreated, for example on rotation,
+        // continues with whatever time it had left; one that has already run out is dropped.
+        if (savedInstanceState != null) {
+            long endsAt = savedInstanceState.getLong(STATE_REPEAT_COOLDOWN_ENDS_AT, 0);
+            long remaining = endsAt - SystemClock.elapsedRealtime();
+            if (endsAt != 0 && remaining > 0) {
+                startRepeatCooldown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (repeatCooldownTimer != null) {
+            outState.putLong(STATE_REPEAT_COOLDOWN_ENDS_AT, repeatCooldownEndsAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking into the views of a destroyed activity.
+        if (repeatCooldownTimer != null) {
+            repeatCooldownTimer.cancel();
+            repeatCooldownTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -173,25 +217,7 @@
             // The request is only queued here, so the countdown starts whether the request later
             // succeeds, fails or is refused because companyId is 0.
             requestCodeRepeat();
-            countDownTimerTextView.setVisibility(View.VISIBLE);
-            requestCodeRepeatButton.setEnabled(false);
-            requestCodeRepeatButton.setVisibility(View.INVISIBLE);
-            // Ticks every 1000 ms over 30 000 ms, and each tick rewrites the countdown text.
-            CountDownTimer timer = new CountDownTimer(REPEAT_COOLDOWN, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    updateTimer(millisUntilFinished);
-                }
-
-                @Override
-                public void onFinish() {
-                    // GONE frees the countdown's space, and the button becomes usable again.
-                    countDownTimerTextView.setVisibility(View.GONE);
-                    requestCodeRepeatButton.setEnabled(true);
-                    requestCodeRepeatButton.setVisibility(View.VISIBLE);
-                }
-            };
-            timer.start();
+            startRepeatCooldown(REPEAT_COOLDOWN);
         }
     };
 
@@ -226,6 +252,39 @@
     }
 
 
+    /**
+     * Hides the repeat button and shows the countdown for the given number of milliseconds, after
+     * which the button comes back. A cooldown that is already running is replaced.
+     */
+    private void startRepeatCooldown(long durationMillis) {
+        if (repeatCooldownTimer != null) {
+            repeatCooldownTimer.cancel();
+        }
+        repeatCooldownEndsAt = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimerTextView.setVisibility(View.VISIBLE);
+        requestCodeRepeatButton.setEnabled(false);
+        requestCodeRepeatButton.setVisibility(View.INVISIBLE);
+        // Ticks every 1000 ms over the given duration, 30 000 ms for a fresh click, and each tick
+        // rewrites the countdown text.
+        repeatCooldownTimer = new CountDownTimer(durationMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateTimer(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // GONE frees the countdown's space, and the button becomes usable again.
+                repeatCooldownTimer = null;
+                repeatCooldownEndsAt = 0;
+                countDownTimerTextView.setVisibility(View.GONE);
+                requestCodeRepeatButton.setEnabled(true);
+                requestCodeRepeatButton.setVisibility(View.VISIBLE);
+            }
+        };
+        repeatCooldownTimer.start();
+    }
+
     private void updateTimer(long milliSec) {
         // The cast binds before the division, so the long becomes an int first, which is enough
         // for values up to 30 000. For example, 9500 gives 9, which is padded to "09", and 29999
